When the juvenile coral window is opened for a whole cruise (no sample given) and the cruise has no juvenile coral rows yet, the window still creates a new blank row. That row has no sample to belong to, so it is a stray record in a list that is meant only to review what exists across the cruise. The automatic first row makes sense only when editing a single sample. Opening the cruise-wide view on an empty cruise should show an empty table. Opening a single empty sample should still give one row ready to edit.

The window works in two modes, picked by whether a sample was passed to the constructor. In initList a null sample means the list is opened against the cruise, and otherwise against the one sample. SampleApp uses both: it passes the current sample from its list, and it also passes null with the cruise. So a null sample is a real, supported state here, not an error case.

afterOpenDB does not look at the mode at all. Once the list is open it calls getList().add() whenever getCount() is 0. The comment above that line says what it is for: a sample with no rows yet gets one row so the table is not empty. That reasoning holds for a single sample, where the new row belongs to that sample. In the cruise-wide view there is no sample for a new row to hang off. The list was opened with openDB(cruise), so whatever add() builds there probably has no sample key, or picks up a default that means nothing. Either way, simply opening the overview on a cruise with no juvenile coral data creates a record the user never asked for.

Two examples. First, a sample with no rows. Today getCount() is 0, so one row is added. After the fix the sample is non-null and the count is still 0, so one row is still added. Second, the cruise-wide view on a cruise with no rows. Today getCount() is 0 and a row is added even though sample is null. After the fix the mode check fails first, and the table opens with zero rows. A cruise-wide view with, say, five existing rows behaves the same before and after, because the count test already skips the add.

The smallest fix is to add the mode to the condition in afterOpenDB. The mode is already expressed once, as the sample == null test in initList. I don't want two separate copies of that test that could drift apart. So I'll put it behind one small private predicate, isWholeCruise, and use it in both places. That keeps "cruise-wide" meaning the same thing wherever the class asks. The predicate is private, so nothing outside the class depends on its name. The public getList and the constructor signature stay as they are, so both SampleApp call sites compile and behave as before.

I also considered making the cruise-wide view read-only, or blocking adds through the inherited actions. That is a bigger decision. It depends on how ImprovedAbstractApp wires its actions, which I would still have to check. The only defect in this class itself is that it adds a row on its own initiative, so the fix stays there. A user who deliberately adds a row in the cruise view keeps whatever behaviour the base class gives today.

The sample info bar binding in customBind already receives a null sample in cruise mode, and that is not touched here. Whether the bar shows anything useful for a null sample is a question for the binder, not for this fix.

Two comments need updating to match. The class header says afterOpenDB adds a row whenever the list opens empty, and that becomes untrue for the cruise view. The comment inside afterOpenDB should also say why the cruise view is skipped, so nobody "simplifies" the condition back. The order of calls stays the same: super.afterOpenDB() first, then the check.

For tests, the existing screen test opens the window from the sample screen's menu item, which covers the single-sample path. That path should still show exactly one row for a sample with no juvenile coral data. A new case should construct the window with a null sample and a cruise with no rows, then assert that getList().getCount() is 0 after opening. A third case should check that a cruise with existing rows opens with the same count as the data holds, so the extra condition cannot hide or duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Edits juvenile coral sample site descriptions for one sample, or for the whole cruise when no
  * sample is given, in an ImprovedAbstractApp table window with a sample info bar on top.
- * customBind fills three combo columns from fixed word lists. afterOpenDB adds a row when the list
- * opens empty, so there is always one to edit.
+ * customBind fills three combo columns from fixed word lists. afterOpenDB adds a row when a single
+ * sample's list opens empty, so there is always one to edit; the cruise-wide list is left as it
+ * opens, since a row added there would belong to no sample.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -35,8 +36,15 @@
 	}
 	protected void initList() {
 		list = new JuvenileCoralSampleTypesList(20);
-		if (sample == null) list.openDB(cruise);
+		if (isWholeCruise()) list.openDB(cruise);
 		else list.openDB(sample);
+	}
+	/**
+	 * True when the window lists the juvenile coral samples of the whole cruise rather than the
+	 * rows of one sample.
+	 */
+	private boolean isWholeCruise() {
+		return sample == null;
 	}
 	public JuvenileCoralSampleTypesList getList() {
 		return list;
@@ -97,7 +105,8 @@
 	protected void afterOpenDB() {
 		super.afterOpenDB();
 		// For example, a sample with no rows yet gets one new row, so the table is not empty when
-		// it opens.
-		if (getList().getCount() == 0) getList().add();
+		// it opens. The cruise-wide list gets none: a row added there would have no sample to
+		// belong to, and an empty table just means nothing is recorded for the cruise yet.
+		if (!isWholeCruise() && getList().getCount() == 0) getList().add();
 	}
 }
